The top-user line in the live user's ranking depends on a view being built exactly once, and that does not always hold. A fragment that is created and destroyed without ever getting a view crashes on destruction, because it unregisters a receiver that was never registered. When the view is torn down and built again, the receiver is registered once more and the new line forgets the top user already announced. Destruction should always be clean, and a rebuilt view should show the latest announcement, including "no top user". While no view exists, `firstView` should be null.

The receiver for "user_order_first" is tied to two callbacks that are not a pair. `onCreateView` registers it on the application context, and `onDestroy` unregisters it. The platform pairs `onCreateView` with `onDestroyView`, and `onCreate` with `onDestroy`. Registering in the inner pair and cleaning up in the outer one works only if exactly one view is built during the fragment's life. It goes wrong for no views at all and for more than one.

Take the case of no views first. A fragment that was detached when its state was saved can be restored, run `onCreate`, and be destroyed without its view ever being asked for. `onDestroy` then calls `unregisterReceiver(firstReceiver)` for a receiver the context has never seen, and Android answers that with an `IllegalArgumentException`. Under the new lines the same sequence registers in `onCreate` and unregisters in `onDestroy`, so it ends quietly.

Now take two views. On detach and reattach the fragment object survives while its view is thrown away, so `onCreateView` runs a second time and calls `registerReceiver` again with the same receiver and the same action. Depending on the platform version, that either repeats the delivery or is ignored as a duplicate. Neither writes a wrong text, since setting the same text twice is harmless, but it is a registration nobody wants.

The visible fault in that case is the line itself. `onReceive` writes straight into `firstView` and keeps nothing. Say an announcement arrives with nickname A and giftgold 500: the line reads "No.1 A  贡献值: 500". Then the view is rebuilt, `findViewById` returns a fresh `TextView`, and it stands as the layout defines it until some list happens to announce again. With the new lines the entity is still held in `lastFirst`, and `onCreateView` calls `showFirst` right after finding the view, so the new line reads "No.1 A  贡献值: 500" at once.

The obvious smaller repair is to leave the registration where it is and move the unregistration to `onDestroyView`. That cures the crash and the repeated registration, but it makes the fragment deaf between two views, and it still leaves the rebuilt line blank. The announcement is a piece of the fragment's state, not of its view, so I prefer the receiver to live as long as the fragment does. Guarding the unregistration with a boolean or a catch is weaker still, because it hides the mismatch instead of removing it.

Registering in `onCreate` has a consequence I have to handle: an announcement can now arrive before `firstView` has been found. The present comment in `onCreateView` explains that the order there exists to avoid exactly that null. So the receiver can no longer write blindly. It stores what it got and lets `showFirst` decide, and `showFirst` returns at once when there is no line. Nothing is lost, because `onCreateView` asks again once the line exists.

A single stored reference is not enough to describe the state. A missing "UsersEntity" extra is a valid announcement that means the line must be hidden, so null in `lastFirst` cannot also mean that nothing has been announced. I therefore keep `firstAnnounced` beside it. Before any announcement the line stays as the layout defines it, which is how a first view behaves today. After an announcement without an entity the line becomes `View.GONE`, and a rebuilt view is hidden too, where today it would return to its layout state.

The opposite end of the view's life matters as well. Today a broadcast that comes after the view is gone still writes into the old `TextView`, because the field keeps pointing at it. I want the null check in `showFirst` to mean that there is a live line, so `onDestroyView` clears `firstView`. The field is public, so this is a change other code could notice: it must not expect a `TextView` there between views. A line that is no longer on screen is of little use to anyone, so I accept that, and the task states it openly.

What an announcement does while the view is up stays the same. The cast of the extra, the text with its "No.1 " prefix and the contribution value, and the choice between `GONE` and `VISIBLE` all keep their meaning; they only move into `showFirst`. The action string is unchanged, so whoever sends the broadcast needs no adjustment. The file's introductory comment names `onCreateView` as the place of registration, which becomes false, so it has to be reworded along with the comment on the receiver.

There are two limits I accept. The receiver reads only the entity from the intent and does not check whose ranking it belongs to. That is already so, but the listening period now begins slightly earlier, at `onCreate`. Also, a rebuilt view shows the last announcement even if its pager comes back on a different tab; the list that becomes visible there probably announces its own first user and corrects the line, and that is worth checking by hand. Restoring after the process has died starts with empty fields, so the line then waits for an announcement just as it does now.

A test should pin down the lifecycle and not just the text. Creating the fragment and destroying it without a view must not throw. Announcing A with 500, destroying the view and building it again must give a visible line with the same text. Announcing without an entity and rebuilding must give a hidden line. An announcement sent after `onCreate` but before the first view must appear once that view is built, and one sent between two views must win over the older one.

It is also worth asserting the quiet case, where nothing is ever announced: `showFirst` must leave both the visibility and the text of the new line alone. All these callbacks and the receiver run on the main thread, as the registration names no other handler, so the two plain fields need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a live user's ranking as day, week and month tabs in a ViewPager. RankingPagerAdapter
  * builds each page fragment with the user id read from the arguments. A receiver on the
- * application context fills in or hides the top-user line when a "user_order_first" broadcast
- * arrives. Tapping the order layout broadcasts ACTION_SWITCH_INDEX with index 15. The receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * application context remembers the top user that a "user_order_first" broadcast announces and
+ * fills in or hides the top-user line with it. Tapping the order layout broadcasts
+ * ACTION_SWITCH_INDEX with index 15. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it outlives the view: a view built again shows the top user announced last.
  */
 package com.obdario.live.Fragment;
 
@@ -54,18 +55,21 @@
     public LinearLayout orderLayout;
     /** The list's first (显示首位: its page's rows begin at No.2), which the shown list announces as "user_order_first". */
     public TextView firstView;
-    /**
-     * A missing "UsersEntity" extra hides the line. Otherwise it shows the nickname and
-     * contribution value; for example, nickname A with giftgold 500 becomes "No.1 A  贡献值: 500".
+    /** The top user announced last, or null when that announcement named none. */
+    private LiveUsersEntity lastFirst;
+    /** False until the first announcement, while the line stays as the layout defines it. */
+    private boolean firstAnnounced;
+    /**
+     * Remembers each announcement, since one can arrive while the fragment has no view, and shows
+     * it at once when there is a line to show it in. A missing "UsersEntity" extra is remembered
+     * too: it means that there is no top user.
      */
     private final BroadcastReceiver firstReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LiveUsersEntity first = (LiveUsersEntity) intent.getSerializableExtra("UsersEntity");
-            firstView.setVisibility(first == null ? View.GONE : View.VISIBLE);
-            if (first != null) {
-                firstView.setText("No.1 " + first.getNickname() + "  贡献值: " + first.getGiftgold());
-            }
+            lastFirst = (LiveUsersEntity) intent.getSerializableExtra("UsersEntity");
+            firstAnnounced = true;
+            showFirst();
         }
     };
 
@@ -75,6 +79,10 @@
         // The arguments must carry "liveUserId", since getArguments is dereferenced directly. The
         // id goes to every plain list page.
         userId = getArguments().getString("liveUserId");
+        // onDestroy follows onCreate whether or not a view is ever built, so registering here
+        // keeps the two calls paired and registers the receiver once per fragment. The application
+        // context would otherwise hold on to it after the fragment is gone.
+        ApplicationBase.appContext.registerReceiver(firstReceiver, new IntentFilter("user_order_first"));
     }
 
     @Nullable
@@ -92,10 +100,9 @@
         initRankingTabs();
         orderLayout = (LinearLayout) rootView.findViewById(R.id.live_userorder_layout);
         firstView = (TextView) rootView.findViewById(R.id.live_userorder_first);
-        // firstView is found just above, so a broadcast arriving right after registration never
-        // sees it null. The application context keeps the receiver registered beyond this view's
-        // life, so onDestroy must unregister it.
-        ApplicationBase.appContext.registerReceiver(firstReceiver, new IntentFilter("user_order_first"));
+        // The freshly inflated line knows nothing of earlier announcements, so the remembered one,
+        // if any, is put into it here.
+        showFirst();
         orderLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -117,6 +124,24 @@
     @Override
     public void onDataReset() {
 
+    }
+
+    /**
+     * Puts the remembered announcement into the top-user line. It does nothing while there is no
+     * line, or while no announcement has come, which leaves the line as the layout defines it.
+     * With no top user the line is hidden. Otherwise it shows the nickname and contribution value;
+     * for example, nickname A with giftgold 500 becomes "No.1 A  贡献值: 500".
+     */
+    private void showFirst() {
+        if (firstView == null || !firstAnnounced) {
+            return;
+        }
+        if (lastFirst == null) {
+            firstView.setVisibility(View.GONE);
+            return;
+        }
+        firstView.setText("No.1 " + lastFirst.getNickname() + "  贡献值: " + lastFirst.getGiftgold());
+        firstView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,9 +164,20 @@
         tabIndicator.notifyDataSetChanged();
     }
 
+    /**
+     * The receiver stays registered without a view. Dropping the line here keeps an announcement
+     * that comes now from being written into the old view; it is remembered for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate, so it also holds when no view was ever built.
         ApplicationBase.appContext.unregisterReceiver(firstReceiver);
     }
 
